The installer task flattens the bundled inno-setup resources. Every file below a subfolder is copied straight into build/inno-setup, so the folder layout is lost. Scripts that include files by relative path, such as a language or image subfolder, then cannot find them. When two subfolders hold files with the same name, only the file visited last survives, and which one that is depends on walk order. The deploy folder should mirror the resource folder: each file at the same relative path it has under inno-setup, with subfolders kept and no file silently replacing another.

Today the task opens the resource URI as a file system and walks `fs.getPath("inno-setup")` with `Files.walk`. For every entry that is not a directory it copies the file to `fDeploy.getAbsolutePath() + "/" + src.getFileName()`. Only the last name element of the source path is used, so `inno-setup/lang/German.isl` lands at `build/inno-setup/German.isl`. The comment next to the copy even notes that same-named files overwrite each other and the last one visited wins. Directories are skipped entirely ("Nothing to do"), so nothing of the tree survives except the file names.

This is a bug for the task's own purpose. An Inno Setup script usually refers to its companion files by relative path, so a flattened copy breaks any script that expects a subfolder. Two concrete inputs show the loss. With resources `inno-setup/a/readme.txt` and `inno-setup/b/readme.txt`, the current lines write `build/inno-setup/readme.txt` twice, and one file silently disappears. With the fix they become `build/inno-setup/a/readme.txt` and `build/inno-setup/b/readme.txt`. A top-level file such as `inno-setup/setup.iss` ends up at `build/inno-setup/setup.iss` both before and after, so flat resource folders behave exactly as they do now.

To keep the structure I need each source path relative to the walked root, mapped onto the deploy folder. `sourcePath.relativize(src)` gives that relative part, since both paths come from the same resource file system and both are relative. `Files.walk` resolves every entry against the start path it was given. The obvious next step, `deployRoot.resolve(relative)`, does not work across providers. When the resources sit in the plugin jar, `relative` belongs to the zip file system, and resolving it against a default-filesystem path throws a provider mismatch. String concatenation like the current code's is also fragile, because the separator belongs to the other provider. So I carry the names over one at a time: iterate the relative path's name elements and call `resolve(name.toString())` on the default-filesystem target. That works the same whether the resource file system is a zip or something else.

I put that mapping in a small private static helper beside `runSetup`. The lambda then stays short, and the mapping is a single place to test. It takes the deploy root, the source root and the entry, and returns the target. For the start folder itself, `relativize` yields an empty path. Resolving its single empty name (or nothing) leaves the target equal to the deploy root, which already exists after `mkdirs`.

Inside the loop the directory branch now does real work: `Files.createDirectories(target)`. Empty subfolders are recreated too, which matches "mirror the folder". `Files.walk` is depth-first and reports a directory before its contents, so the parents normally exist by the time a file arrives. I still call `Files.createDirectories(target.getParent())` before each copy. It costs nothing when the folder exists, and it keeps the copy correct whatever order the provider hands entries over in. The copy keeps `StandardCopyOption.REPLACE_EXISTING`, so re-running the task still overwrites earlier output the same way as before. I introduce `deployRoot` as `fDeploy.toPath()` right after the `mkdirs` call. It is assigned once, so the lambda can capture it, and `sourcePath` is likewise effectively final.

I am deliberately not changing how the file system is obtained or how errors surface. An `IOException` from `createDirectories` or `copy` inside the lambda is still wrapped in the same `RuntimeException("Failed to unzip file.", e)`, and walk failures keep their existing message. The task name registered by the plugin, `inno_create_installer`, and the class itself are untouched, so the plugin's wiring is unaffected. The `Paths` import becomes unused but stays; it is harmless.

One edge case is a build folder left over from an earlier flattened run. Stale flat copies stay where they are, because nothing is deleted, but they no longer collide with anything. The exception is a stale file whose name matches a subfolder the new run needs. `createDirectories` then fails with a file-already-exists error, which surfaces as the task failure. That case is rare, and a clean build resolves it. Silently deleting files in the build folder would be a bigger behavioural change than this fix asks for.

The comments have to follow the code. The file header now says subfolders are kept. The remark on `Files.walk` no longer claims directories are skipped. The remark about same-named files overwriting each other is replaced, because it stops being true. A test should pin down three things. First, two same-named files in different subfolders both arrive at their own relative paths with their own contents. Second, a top-level file still lands directly in `build/inno-setup`. Third, an empty resource subfolder appears as an empty folder. Ideally the test runs against resources packed in a jar, so the cross-provider mapping through the helper is exercised and not only the plain directory case.

@@ -1,6 +1,7 @@
 /*
- * Copies each file under the classpath resource folder inno-setup into the project's
- * build/inno-setup folder when the task runs. The resource URI is opened as a NIO file system,
+ * Copies the classpath resource folder inno-setup into the project's build/inno-setup folder
+ * when the task runs, keeping its subfolders so that each file lands at the same relative path
+ * it has under inno-setup. The resource URI is opened as a NIO file system,
  * reusing one already open for it, so the folder can be walked even inside the plugin jar. I/O
  * failures are rethrown as RuntimeException, which fails the task.
  */
@@ -45,26 +46,31 @@
             File fDeploy = new File(getProject().getBuildDir().getAbsolutePath() + "/inno-setup");
             // An existing folder is left as it is, since the result of mkdirs is ignored.
             fDeploy.mkdirs();
+            Path deployRoot = fDeploy.toPath();
 
             Path sourcePath = fs.getPath("inno-setup");
 
-            // Files.walk also yields the starting folder and every subfolder, which the directory
-            // check below skips.
+            // Files.walk yields the starting folder and every subfolder before their contents; the
+            // directory check below recreates them under the deploy folder.
             try(Stream<Path> sources = Files.walk(sourcePath))
             {
                 //copy resources to target directory
                 sources.forEach(src -> {
                     try
                     {
+                        Path target = toTarget(deployRoot, sourcePath, src);
                         if(Files.isDirectory(src))
                         {
-                            // Nothing to do
+                            // Recreate each subfolder, so empty ones are kept as well.
+                            Files.createDirectories(target);
                         }
                         else
                         {
-                            // Subfolders are flattened, so same-named files from different
-                            // subfolders overwrite each other and the one visited last remains.
-                            Files.copy(src, Paths.get(fDeploy.getAbsolutePath() + "/" + src.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                            // Each file keeps its path below inno-setup, so same-named files in
+                            // different subfolders no longer overwrite each other. The parent is
+                            // created here too in case the walk hands over a file first.
+                            Files.createDirectories(target.getParent());
+                            Files.copy(src, target, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
                     catch(IOException e)
@@ -80,4 +86,20 @@
         }
 
     }
+
+    /*
+     * Maps a path inside the resource file system onto the deploy folder, keeping the path it
+     * has below the walked resource folder. The names are carried over one by one because a
+     * path from the resource file system cannot be resolved against a path on the default one.
+     */
+    private static Path toTarget(Path deployRoot, Path sourceRoot, Path src)
+    {
+        Path relative = sourceRoot.relativize(src);
+        Path target = deployRoot;
+        for(Path name : relative)
+        {
+            target = target.resolve(name.toString());
+        }
+        return target;
+    }
 }
